Drawables without a size of their own, such as a plain colour or a shape with no size set, don't show up when attached as a text view's left or top icon. They should appear at a regular 20dp icon size. Drawables that do report a size must look exactly as they do now.

Both setDrawableLeft and setDrawableTop set the bounds straight from getIntrinsicWidth and getIntrinsicHeight before calling setCompoundDrawables. On Android those getters return -1 when a drawable has no intrinsic size, which is the normal answer for a ColorDrawable or a GradientDrawable that never had setSize called. The null check does not help here, because the drawable is real. Its bounds simply become an empty rectangle, and setCompoundDrawables uses whatever bounds are already set, so the icon silently goes missing.

With a ColorDrawable, the present code calls setBounds(0, 0, -1, -1), which leaves no area to draw in. With the fallback, each side becomes dip2px(20f), so on a screen of density 2 the bounds should come out around 0, 0, 40, 40. A 48 by 48 pixel bitmap drawable gets 0, 0, 48, 48 before and after, so ordinary icons do not move or scale.

I want the rule in one private helper that both methods call, since the top variant is meant to size exactly like the left one and two copies of the check could drift apart. Returning early for such drawables would be shorter, but it would leave the previous icon in place and still not show the requested one. Asking callers to set bounds beforehand does not work either, because these methods overwrite them. A fixed 20dp is a judgement call, but it is a sensible icon size and does not depend on the text view having been laid out.

I check width and height separately, because a drawable may report only one of them; a known side should be kept. I test for values below zero rather than zero or less, so a drawable that reports 0 keeps the bounds it gets today. A test should pin down a sizeless drawable in both the left and top positions, one with only a width, and a normal bitmap whose bounds still equal its intrinsic size. The comment on sizing in setDrawableLeft also has to mention the fallback.

@@ -63,12 +63,25 @@
 	public static void setDrawableLeft(TextView tv, Drawable drawableobj) {
 
 		if (tv != null && drawableobj != null) {
-			// The drawable is sized to its intrinsic width and height and placed on the left. The
-			// top, right and bottom slots are cleared.
-			drawableobj.setBounds(0, 0, drawableobj.getIntrinsicWidth(),
-					drawableobj.getIntrinsicHeight());
+			// The drawable is sized by setIconBounds and placed on the left. The top, right and
+			// bottom slots are cleared.
+			setIconBounds(drawableobj);
 			tv.setCompoundDrawables(drawableobj, null, null, null);
 		}
+	}
+
+	private static void setIconBounds(Drawable drawableobj) {
+		// Bounds follow the intrinsic size. Plain colours and shapes without a size report -1,
+		// which would give empty bounds, so such a side falls back to 20dp.
+		int width = drawableobj.getIntrinsicWidth();
+		int height = drawableobj.getIntrinsicHeight();
+		if (width < 0) {
+			width = DisplayUtil.dip2px(20f);
+		}
+		if (height < 0) {
+			height = DisplayUtil.dip2px(20f);
+		}
+		drawableobj.setBounds(0, 0, width, height);
 	}
 
 	public static void setDrawableTop(Context context, TextView tv,
@@ -76,8 +89,7 @@
 		if (tv != null && drawableobj != null) {
 			// Same sizing as setDrawableLeft, but the drawable goes on top and the other three
 			// slots are cleared.
-			drawableobj.setBounds(0, 0, drawableobj.getIntrinsicWidth(),
-					drawableobj.getIntrinsicHeight());
+			setIconBounds(drawableobj);
 			tv.setCompoundDrawables(null, drawableobj, null, null);
 		}
 	}
